The selected amount in the recharge list is remembered only as a row number. When the list is refilled with different or reordered amounts, the highlight stays on that number and can land on an amount the user never chose. The selection should stay with the chosen amounts and clear if they are gone. The screen also needs a way to ask which row is selected, since a deselecting tap reports its position like any other. Tapping should redraw only the affected rows, and a tap on a row without a current position should be ignored, not reported.

The whole selection state is one integer, lastPressIndex, and it means "this row number is highlighted". That is fine while the list never changes. But replaceAll clears dataList, copies the new amounts in and refreshes, and never touches lastPressIndex. From then on the number points into a list it was not chosen from, and setData compares getAdapterPosition() with it as if nothing had happened.

Take three rows of money1/money2 values 10/10, 50/55 and 100/120, with the user on 50/55, so lastPressIndex is 1. The list is refilled with 5/5, 10/10, 50/55 and 100/120. Today the index is still 1, so 10/10 is drawn selected. With the new behaviour the selection is looked up by its two amounts, found at 2, and 50/55 stays highlighted. On a screen where somebody is about to pay, a highlight on the wrong amount is worth fixing properly.

A shorter list shows the other half of the problem. If row 4 is selected and the new list has three rows, nothing is highlighted, yet lastPressIndex stays 4. A later refill with five rows lights up row 4 without any tap. Under the new rule the first refill finds no matching amounts, the index becomes -1, and it stays there until the user taps again.

I could simply reset the index to -1 in replaceAll. That is smaller and never wrong about which amount is lit, but it throws away a valid choice whenever the same amounts are loaded again. Keeping the choice when its amounts are still there is what a user expects, and the lookup is a short loop over a list that is probably a handful of entries.

For the lookup I compare what the row shows, money1 and money2, and not object identity, because a reload probably builds fresh ItemModel objects. I have no evidence that ItemModel defines a useful equals, so I don't lean on it. The values go through String.valueOf, which works whatever type the getters return and matches how the row turns them into text.

Two rows can carry identical amounts. In that case I keep the current row number if it still matches, and otherwise take the first match. Reloading an unchanged list therefore never makes the highlight jump to a twin higher up. A null entry in the new list is skipped in the search, in line with setData, which already tolerates null data. A null or empty refill leaves nothing to match and clears the selection.

The old selected model has to be read before dataList is cleared, and the index recalculated after the new rows are in but before notifyDataSetChanged. Indexing dataList with lastPressIndex is safe there only if the index is always -1 or a real row. The refill rule and the tap handler keep it that way together: one picks an index from the current list or -1, and the other accepts only a row that has a position.

The tap handler needs attention for that reason. A full refresh leaves the attached holders without a valid adapter position until the next layout, so getAdapterPosition() can return -1 for a tap that arrives in between. Today that tap sets lastPressIndex to -1, dropping the selection, and passes -1 to listener.getposition. Any listener that uses the value as a list index would fail on it. Returning early for RecyclerView.NO_POSITION is right, because there is no row to select or to report.

Today every tap causes such a full refresh itself, which both opens that window and rebinds rows that have not changed. A tap changes at most two rows, the tapped one and the one selected before. With row 0 selected and a tap on row 2, I notify rows 2 and 0; a second tap on row 2 notifies only row 2. The old comment argues that the previous row may be anywhere in the list, but its position is known, so it can be notified directly. If it is scrolled away, it is bound again before it is shown.

A plain notifyItemChanged would normally run the default change animation, a cross-fade between two holders, which would show as a flicker on each tap. Passing a payload lets the default animator reuse the same holder, and it lets the bind step restyle the row without setting its texts again. That calls for the payload form of onBindViewHolder, which falls back to the ordinary bind when the payload list is empty. The styling moves from setData into its own hook, setChosen, declared empty on BaseViewHolder just as setData is. Both paths go through it, so the selected flags and the colors cannot drift apart, and it always sets every one of them, which recycled holders need.

The listener still receives the tapped position on selecting and deselecting alike, because the wallet screen registers a ChongPositionListener and relies on that call. What it cannot learn from the call is whether the tap selected or cleared the row. ChongPositionListener is a separate type and giving it another method would break its implementers, so I expose the state on the adapter as getSelectedPosition(). The index is updated before the callback runs, so a listener that asks during a deselecting tap gets -1.

One consequence needs checking in the caller. If the wallet screen remembers the last reported position and refills the list afterwards, its number may no longer agree with the highlight once the chosen amounts have moved. The adapter does not call the listener from replaceAll, since that callback stands for taps and a surprise call could trigger work meant for a user action. Asking for the selected position after a refill is the way to stay in step.

A test should pin the refill cases: amounts moved, amounts gone, list emptied, and duplicates with the current row still matching. It should check that selecting row 2 and tapping it again reports 2 both times while the selected position goes from 2 to -1. With an adapter data observer it should also see that moving the selection notifies just the old and new rows. A tap on a holder with no position should leave the selection alone and not reach the listener.

@@ -1,8 +1,8 @@
 /*
- * Lists ItemModel amounts with toggleable single selection. A tap updates lastPressIndex, rebinds
- * all rows so that only the matching row is drawn selected with white text, and passes the tapped
- * position to ChongPositionListener. Data enters only through replaceAll. Holder implements the
- * BaseViewHolder.setData bind hook.
+ * Lists ItemModel amounts with toggleable single selection. A tap updates lastPressIndex, restyles
+ * the one or two rows whose selection changed, and passes the tapped position to
+ * ChongPositionListener. Data enters only through replaceAll, which keeps the selection on the row
+ * with the same amounts. Holder implements the BaseViewHolder.setData and setChosen bind hooks.
  */
 package com.mivono.charge.adpters;
 
@@ -18,6 +18,7 @@
 import com.mivono.charge.mode.ItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChongzhingAdapter extends RecyclerView.Adapter<ChongzhingAdapter.BaseViewHolder>{
 
@@ -35,14 +36,44 @@
     // 使用click index记录按下的位置,以实现背景色的设置
     private  int lastPressIndex = -1;
 
+    // Payload for a row whose selection changed while its amounts did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the selected row, or -1 when nothing is selected. It is updated before
+     * ChongPositionListener is called, so a tap that deselects already reads as -1 there.
+     */
+    public int getSelectedPosition() {
+        return lastPressIndex;
+    }
+
     public void replaceAll(ArrayList<ItemModel> list) {
+       // The selection belongs to the chosen amounts, not to the row number, so it is looked up
+       // again in the new list and cleared when those amounts are gone.
+       ItemModel selected = lastPressIndex == -1 ? null : dataList.get(lastPressIndex);
        // Copies into the adapter's own list rather than keeping the caller's; null or empty input
        // leaves it empty, and the full refresh redraws every row.
        dataList.clear();
        if(list!=null && list.size()>0) {
            dataList.addAll(list);
        }
+       lastPressIndex = findRow(selected);
         notifyDataSetChanged();
+    }
+
+    // Row with the same two amounts as item, or -1. Among equal rows the one at lastPressIndex
+    // wins, otherwise the first.
+    private int findRow(ItemModel item) {
+        int found = -1;
+        for (int i = 0; item != null && i < dataList.size(); i++) {
+            ItemModel row = dataList.get(i);
+            if (row != null && (found == -1 || i == lastPressIndex)
+                    && String.valueOf(row.getMoney1()).equals(String.valueOf(item.getMoney1()))
+                    && String.valueOf(row.getMoney2()).equals(String.valueOf(item.getMoney2()))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -53,6 +84,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
             holder.setData(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the texts are still right.
+            holder.setChosen(position == lastPressIndex);
+        }
     }
 
     @Override
@@ -86,13 +127,18 @@
                     // 0 gives 0. The listener still gets the tapped position when the tap
                     // deselects.
                     int position = getAdapterPosition();
-                    if (lastPressIndex == position) {
-                        lastPressIndex = -1;
-                    } else
-                        lastPressIndex = position;
-                    // A full refresh is needed because the previously selected row, anywhere in
-                    // the list, must be redrawn unselected.
-                    notifyDataSetChanged();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list was just refilled and not laid out yet: no row to select.
+                        return;
+                    }
+                    int previous = lastPressIndex;
+                    lastPressIndex = previous == position ? -1 : position;
+                    // Only the tapped row and the previously selected one look different now. The
+                    // payload keeps their holders, so the change does not flicker.
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous, SELECTION_CHANGED);
+                    }
                     listener.getposition(position);
                 }
             });
@@ -104,22 +150,18 @@
                 tv.setText(data.getMoney1()+"元");
                 tv1.setText("到账:"+data.getMoney2()+"元");
 
-                // Both branches set all three selected flags and both text colors because a
-                // recycled holder may carry the other state.
-                if (getAdapterPosition() == lastPressIndex) {
-                    tv.setSelected(true);
-                    tv1.setSelected(true);
-                    lay.setSelected(true);
-                    tv.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
-                    tv1.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
-                } else {
-                    lay.setSelected(false);
-                    tv.setSelected(false);
-                    tv1.setSelected(false);
-                    tv.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.text_m_black));
-                    tv1.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.ok_btn));
-                }
+                setChosen(getAdapterPosition() == lastPressIndex);
             }
+        }
+        @Override
+        void setChosen(boolean chosen) {
+            // Always sets all three selected flags and both text colors because a recycled holder
+            // may carry the other state.
+            tv.setSelected(chosen);
+            tv1.setSelected(chosen);
+            lay.setSelected(chosen);
+            tv.setTextColor(ContextCompat.getColor(itemView.getContext(),chosen ? R.color.white : R.color.text_m_black));
+            tv1.setTextColor(ContextCompat.getColor(itemView.getContext(),chosen ? R.color.white : R.color.ok_btn));
         }
     }
 
@@ -132,6 +174,10 @@
         void setData(ItemModel data) {
             // 交给子类去实现
         }
+
+        void setChosen(boolean chosen) {
+            // 同样交给子类去实现
+        }
     }
 
 }
